The ranker can say which medal a score has earned, but not which medal comes next or how far away it is. Statistic screens want to show a hint like "3 more for silver". Callers should not have to rebuild that from the raw thresholds.

Today the ranker answers two questions. medalFor returns the icon name of the highest medal reached, checking each threshold with score >= thresholds[i]. findThreshold returns the smallest threshold that is greater than or equal to the score, or 0 above every threshold. Nothing tells a caller which medal is still ahead or how many points it needs. The thresholds array is public, so a screen could work this out itself, but it would have to repeat the same search and keep it consistent with how medals are awarded.

findThreshold looks like the natural building block, but it uses <=. That counts a score sitting exactly on a threshold as still below it. medalFor counts that same score as having earned the medal. With the ranker built from {5, 10, 25} and a score of 10, findThreshold gives 10, yet silver is already won. Subtracting would then claim 0 points are missing toward a medal that is already held. So the new lookups need a strict comparison, score < thresholds[i], which mirrors medalFor exactly. I keep findThreshold as it is, because showScore depends on its current meaning for the donut.

I add two small methods. nextMedalFor returns the icon name of the first medal whose threshold is above the score. pointsToNextMedal returns that threshold minus the score. Both walk the thresholds upward and take the first match, which relies on the ascending order the constructor comment already requires. With {5, 10, 25} and a score of 7, nextMedalFor gives "R.mipmap.silvermedal_icon" and pointsToNextMedal gives 3. With a score of 10 they give the gold icon and 15. With a score of 25 or more, every medal is reached. nextMedalFor then returns an empty string, matching how medalFor reports "no medal", and pointsToNextMedal returns 0. A score below every threshold, such as 2, gives bronze and 3.

Nothing existing changes, so all current constructions and calls behave as before. Tests should pin down the boundary where a score equals a threshold. They should also cover the case above gold, which returns "" and 0, and a score of 0 against the first threshold.

@@ -54,6 +54,25 @@
 
     }
 
+    /**
+     * Find the next medal the score has not reached yet
+     *
+     * @param score the score to look up
+     * @return a string naming the icon of the next medal, or an empty string if all are reached
+     */
+    public final String nextMedalFor(int score) {
+
+        // A score equal to a threshold already earns that medal (see medalFor), so the comparison
+        // is strict; ascending thresholds make the first match the next medal.
+        for (byte i = 0; i < thresholds.length; i++) {
+            if (score < thresholds[i])
+                return medalIcons[i];
+        }
+
+        return "";
+
+    }
+
     public void showScore(Activity context, int score, int progressBarId, int textViewId, int imageViewId) {
 
         ProgressBar donut = context.findViewById(progressBarId);
@@ -182,4 +201,21 @@
 
     }
 
+    /**
+     * Find how many points are missing for the next medal
+     *
+     * @param score the current score
+     * @return the points still needed, or 0 if every medal is already reached
+     */
+    public final int pointsToNextMedal(int score) {
+
+        for (byte i = 0; i < thresholds.length; i++) {
+            if (score < thresholds[i])
+                return thresholds[i] - score;
+        }
+
+        return 0;
+
+    }
+
 }
